The Double Back lace reports a step count of 6, but it carries seven step entries (ids 0 to 6). Anything that relies on the count could stop one step short and never reach the last step. The count should always match the steps actually attached. Then the reported number cannot drift from the list again when steps are added or removed.

Right now `add()` hardcodes `lace.setSteps(6)`. A few lines later it attaches `steps()`, which builds seven `LaceStep` objects with ids 0 through 6. The method comment admits the mismatch: "setSteps gets 6, one less than the seven entries steps returns." Two facts about one lace are kept in two places. The literal was written separately from the list, and nothing ties them together. The result is a `Lace` whose `getSteps()` and `getLaceSteps().size()` disagree.

I can't find a reason in this class for the difference. Every entry has a real image, `double_back_0` through `double_back_6`. Step 0 is not treated as a placeholder anywhere here, and its empty hint is no different from steps 2 to 6. So I read the 6 as a miscount, not an intended "steps after the first" value. Other code probably uses the count to size a pager or show a counter. If so, a count of 6 against seven entries would leave `double_back_6` unreachable or mislabel the progress. That still has to be checked in the screens that read the lace.

I considered just changing the literal to 7. That fixes today's value, but the next change to the list would have to remember the number again. Instead, `add()` will call `steps()` once, keep the list in a local, pass `laceSteps.size()` to `setSteps` and the same list to `setLaceSteps`. The setter calls keep their current order, so nothing else about how the `Lace` is filled changes. I also considered rewriting `steps()` as a table-driven loop so the ids come from the index. That is a much larger change and doesn't touch the bug. The ids are already consistent with their positions, so I'm leaving that method alone.

For example, today `new DoubleBack().add()` returns a lace whose step count is 6 while its step list holds 7 entries, the last with id 6 and image `double_back_6`. After the fix, the same call returns a count of 7 and the same 7 entries. If a step were later appended, the count would become 8 with no further change. Callers do notice this: `LaceGenerator` adds `new DoubleBack().add()` to its list, and that entry will now report 7 steps instead of 6. Each call still builds fresh objects, so separate calls still return separate instances.

The method comment that explains the 6 becomes false and has to go. I'll replace it with a note that the count comes from the list. The class header says the step count is set before the list is attached, so I'll reword it to say the count is taken from that list. A test should assert that `getSteps()` equals `getLaceSteps().size()` for the Double Back lace, and that the value is 7. The same equality is worth checking for every lace the generator builds.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Double Back lacing method. add fills a new Lace with its cover image, name, colour
- * resource, intro text and step count, then attaches the seven-entry list from steps. Each call
+ * resource and intro text, attaches the seven-entry list from steps and sets the step count to that
+ * list's size. Each call
  * builds new objects, so separate calls return separate Lace instances.
  */
 package com.torrador.lace.laces;
@@ -15,16 +16,17 @@
 public class DoubleBack {
 
     /**
-     * The cover uses double_back_i rather than a resource named like the class. setSteps gets 6,
-     * one less than the seven entries steps returns.
+     * The cover uses double_back_i rather than a resource named like the class. The step count is
+     * taken from the list steps returns, so it always matches the attached entries.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.double_back_i);
         lace.setName("Double Back");
-        lace.setSteps(6);
+        lace.setSteps(laceSteps.size());
         lace.setColor(R.color.double_back);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Double Back is a very cool lacing system that creates a snug fit when tightened correctly. It starts at the top of the shoe, crosses down to the bottom, and then crosses back up to the top.");
         return lace;
     }
